The schedule feature spells out the same decisions in several places. Five operations each repeat the expression that decides between advanced and core mode, including its fallback to core. The slot limit is chosen twice, and both schedule reads carry the same unwrap-and-filter code. Adding a schedule also passes one failure through several result values before returning it. A change to any of these rules can easily miss a copy. Each rule should be stated once, and the add flow should stop at its first failure, with results, errors, limits and the order of calls all unchanged.

The core of the problem is the question of which mode the charger is in. getMaxNumberOfSchedules, getSchedules, addSchedule, deleteSchedule and updateSchedule each evaluate advancedSchedulesChecker.getAvailability().valueOrNull?.isAvailable ?: false. The expression is short, but it holds a real decision: a failed check and a missing value both mean core mode. Of the five, only getMaxNumberOfSchedules explains that in a comment of its own, so someone reading the other four has to go back to the file header to see that the fallback is deliberate.

The slot limit has the same weakness. getMaxNumberOfSchedules picks between MAX_SCHEDULES_ADVANCED and MAX_SCHEDULES_CORE with an if, and getRemainingIds contains the same if again to build its candidate range. These two must agree. If one of them moved to a different constant, a caller could be told about one limit while addSchedule handed out slots by another, and nothing in the code would point out the mismatch.

The third copy is in the two reads. getSchedulesLegacy and getAllSchedules differ only in which command they call. After that, both open a let, re-wrap a failure with its own error, filter a success with matchesScheduleMode, and turn a null into ChargerNotConnected. The comment on getAllSchedules even says that it mirrors the other function, which usually means that the shared part deserves its own name.

addSchedule is awkward in a different way. It computes remainingIds as a result that may hold the error of the validity check, then computes addResult as a result that may hold the error of remainingIds, and only then unwraps addResult and returns. The nesting suggests that the steps are combined somehow, when in fact they run strictly one after the other and the first failure wins. updateSchedule already uses the plainer form, a when with an early return on failure, so the file has a pattern for this.

I give the mode decision a private suspend function, isAdvancedSchedulesAvailable, and move the fallback comment onto it. The limit becomes maxSchedulesFor, which takes the flag as a parameter. The tail of the two reads becomes a private extension, filterByScheduleMode, on the result type. All three stay private, so the interface and the constructor are untouched. The class is constructed in the injection code, and that call keeps compiling as it is.

I consider having getRemainingIds call getMaxNumberOfSchedules instead of adding maxSchedulesFor, because that would also remove the second if. However, it would ask the checker once more during an add, and the second answer could differ from the flag already passed in. Passing the flag keeps the slot limit of one add consistent with the value that addSchedule read at its start, which is what the present lines do.

For the same reason I do not store the mode in a field. Today each operation asks the checker when it runs, so a change in availability is picked up by the next call. The new function asks every time it is called and has no memory, so the number of checks per operation stays the same. In getSchedules the call also stays directly after the allSchedulesBapiAvailabilityChecker check and before the branch, so both checks still run in the same order.

I also think about merging the two reads into a single function with a parameter that selects the command. That would save a few more lines, but it adds a second boolean next to advancedSchedules, and two booleans side by side are easy to swap. Two small functions with clear names, sharing one extension, read better. The safe-call chain stays too, so a null from getChargerCommands still skips the command and the filter and ends in ChargerNotConnected.toFailure().

Take a read in core mode where the command succeeds with two schedules, one active and one inactive. Under the present lines the success branch calls filter with matchesScheduleMode(false), which keeps active schedules, so the caller gets a success with one schedule. Under the new lines filterByScheduleMode(false) applies the same predicate to the same list and gives the same single schedule. If the command fails instead, both versions produce a failure carrying the command's own error, and no filtering takes place.

Now take addSchedule when the validity check fails with some error. At present that error is wrapped into remainingIds, wrapped again into addResult, and wrapped a third time on return. With the new lines it is wrapped once, at the check, and the function returns there. The caller receives the same error either way, and in both versions neither the slot lookup nor the add command runs. For a valid add in core mode with scheduleIds 0 and 2 in use, the remaining list is [1, 3] before and after, so the new schedule gets id 1.

The order inside addSchedule matters as much as its results. The commands are still obtained first, so a disconnected charger returns before any check. The mode is read next, then the validity check runs, then the slot lookup, then the add on the same addScheduleCommand. first() is still called only on a successful slot lookup. That lookup probably reports a full charger as a failure and not as an empty list, but this is the same assumption the present code makes, so I am not adding risk.

Some comments have to follow the code. The remark that a failure from any earlier step comes out at the final when is no longer true, because the check and the lookup return on their own, so I reword it to say that only the add itself can still fail there. The description of re-wrapping and filtering moves from getSchedulesLegacy to the shared extension, and each read keeps a short note about which call it makes.

One typing detail needs checking at compile time. The extension is declared on PrivorioResult<SdkInternalError, List<PrivorioSchedule>>, so both read commands must return something assignable to it. The add, update and delete commands already have their results used as results with SdkInternalError, so the two reads probably follow the same convention. If they declare a narrower error type and the result class is invariant, the compiler will say so, and a type parameter on the extension would settle it.

Tests should pin behaviour and not structure. I would want a failed mode check to give the core limit of 4 and an available one to give 20, each of the two reads to filter by mode and to pass a command error through, and a null provider result to give ChargerNotConnected. For addSchedule, a failing validity check should return its error with no add command issued, a failing slot lookup should do the same, and a successful add with slots 0 and 2 taken should send id 1. These expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -47,9 +47,22 @@
     }
 
     override suspend fun getMaxNumberOfSchedules(): Int {
-        // A failed availability check and a null value both count as core mode, so the limit falls
-        // back to 4 and not 20.
-        val advancedSchedules = advancedSchedulesChecker.getAvailability().valueOrNull?.isAvailable ?: false
+        return maxSchedulesFor(isAdvancedSchedulesAvailable())
+    }
+
+    /**
+     * A failed availability check and a null value both count as core mode, so the schedule limit
+     * then falls back to 4 and not 20. The checker is asked again on every call.
+     */
+    private suspend fun isAdvancedSchedulesAvailable(): Boolean {
+        return advancedSchedulesChecker.getAvailability().valueOrNull?.isAvailable ?: false
+    }
+
+    /**
+     * Takes the mode as a parameter, so an operation that has already read the mode keeps using
+     * the same answer for its limit.
+     */
+    private fun maxSchedulesFor(advancedSchedules: Boolean): Int {
         return if (advancedSchedules) {
             MAX_SCHEDULES_ADVANCED
         } else {
@@ -62,7 +75,7 @@
         // used.
         val schedulesAvailable = allSchedulesBapiAvailabilityChecker.getAvailability()
 
-        val advancedSchedules = advancedSchedulesChecker.getAvailability().valueOrNull?.isAvailable ?: false
+        val advancedSchedules = isAdvancedSchedulesAvailable()
 
         // The all-schedules endpoint takes priority. The legacy per-charger call is used only when
         // that endpoint is unavailable but scheduling settings still report a connection.
@@ -76,43 +89,41 @@
     }
 
     /**
-     * A failure from the command is re-wrapped with its error unchanged. Only a success is
-     * filtered down to the schedules that match the current mode.
+     * Reads through the legacy per-charger call, getSchedules on the commands.
      */
     private suspend fun getSchedulesLegacy(advancedSchedules: Boolean): PrivorioResult<SdkInternalError, List<PrivorioSchedule>> {
         return featuresRepository
             .getChargerCommands()
             ?.getSchedules(memoryJalraNiaSource.chargerId, memoryJalraNiaSource.timeZone, advancedSchedules)
-            ?.let { result ->
-                when (result) {
-                    is PrivorioResult.Failure -> PrivorioResult.failure(result.error)
-                    is PrivorioResult.Success -> PrivorioResult.success(
-                        result.value.filter { schedule ->
-                            schedule.matchesScheduleMode(advancedSchedules)
-                        }
-                    )
-                }
-            } ?: ChargerNotConnected.toFailure()
-    }
-
-    /**
-     * This mirrors getSchedulesLegacy but calls getAllSchedules on the commands. The result is
-     * filtered by the same mode rule.
+            ?.filterByScheduleMode(advancedSchedules)
+            ?: ChargerNotConnected.toFailure()
+    }
+
+    /**
+     * Reads through getAllSchedules on the commands. The result is filtered by the same mode rule
+     * as in getSchedulesLegacy.
      */
     private suspend fun getAllSchedules(advancedSchedules: Boolean): PrivorioResult<SdkInternalError, List<PrivorioSchedule>> {
-        return featuresRepository.getChargerCommands()
+        return featuresRepository
+            .getChargerCommands()
             ?.getAllSchedules(memoryJalraNiaSource.chargerId, memoryJalraNiaSource.timeZone, advancedSchedules)
-            ?.let { result ->
-                when (result) {
-                    is PrivorioResult.Failure -> PrivorioResult.failure(result.error)
-                    is PrivorioResult.Success -> PrivorioResult.success(
-                        result.value
-                            .filter { schedule ->
-                                schedule.matchesScheduleMode(advancedSchedules)
-                            }
-                    )
-                }
-            } ?: ChargerNotConnected.toFailure()
+            ?.filterByScheduleMode(advancedSchedules)
+            ?: ChargerNotConnected.toFailure()
+    }
+
+    /**
+     * A failure from the command is re-wrapped with its error unchanged. Only a success is
+     * filtered down to the schedules that match the current mode.
+     */
+    private fun PrivorioResult<SdkInternalError, List<PrivorioSchedule>>.filterByScheduleMode(
+        advancedSchedules: Boolean
+    ): PrivorioResult<SdkInternalError, List<PrivorioSchedule>> {
+        return when (this) {
+            is PrivorioResult.Failure -> PrivorioResult.failure(this.error)
+            is PrivorioResult.Success -> PrivorioResult.success(
+                this.value.filter { schedule -> schedule.matchesScheduleMode(advancedSchedules) }
+            )
+        }
     }
 
     // Advanced mode keeps enabled schedules, core mode keeps active ones
@@ -127,33 +138,32 @@
         // disconnected charger never triggers a schedule fetch.
         val addScheduleCommand = featuresRepository.getChargerCommands() ?: return ChargerNotConnected.toFailure()
 
-        val advancedSchedules = advancedSchedulesChecker.getAvailability().valueOrNull?.isAvailable ?: false
+        val advancedSchedules = isAdvancedSchedulesAvailable()
+
+        when (val availability = isAddOrUpdateScheduleAvailable(schedule, advancedSchedules)) {
+            is PrivorioResult.Failure -> return PrivorioResult.failure(availability.error)
+            is PrivorioResult.Success -> availability.value
+        }
 
         // The slot lookup runs only after the validity check passes. It fetches the schedules
         // again, so adding costs a full read.
-        val remainingIds: PrivorioResult<SdkInternalError, List<Int>> =
-            when (val availability = isAddOrUpdateScheduleAvailable(schedule, advancedSchedules)) {
-                is PrivorioResult.Failure -> PrivorioResult.failure(availability.error)
-                is PrivorioResult.Success -> getRemainingIds(advancedSchedules)
-            }
-
-        val addResult: PrivorioResult<SdkInternalError, PrivorioSchedule> = when (remainingIds) {
-            is PrivorioResult.Failure -> PrivorioResult.failure(remainingIds.error)
-            is PrivorioResult.Success -> {
-                // Picks the lowest free slot. For example, in core mode with scheduleIds 0 and 2
-                // already used, the remaining list is [1, 3] and the new schedule gets id 1.
-                val newSchedule = schedule.copy(id = remainingIds.value.first())
-                addScheduleCommand.addSchedule(
-                    memoryJalraNiaSource.chargerId,
-                    newSchedule,
-                    memoryJalraNiaSource.timeZone,
-                    advancedSchedules
-                )
-            }
-        }
-
-        // A failure at any earlier step, whether the check, the slot lookup or the add itself,
-        // comes out here as the final failure.
+        val remainingIds = when (val slots = getRemainingIds(advancedSchedules)) {
+            is PrivorioResult.Failure -> return PrivorioResult.failure(slots.error)
+            is PrivorioResult.Success -> slots.value
+        }
+
+        // Picks the lowest free slot. For example, in core mode with scheduleIds 0 and 2 already
+        // used, the remaining list is [1, 3] and the new schedule gets id 1.
+        val newSchedule = schedule.copy(id = remainingIds.first())
+        val addResult = addScheduleCommand.addSchedule(
+            memoryJalraNiaSource.chargerId,
+            newSchedule,
+            memoryJalraNiaSource.timeZone,
+            advancedSchedules
+        )
+
+        // The check and the slot lookup have already returned their own failures, so only a
+        // failure of the add itself is left to handle here.
         val addedSchedule = when (addResult) {
             is PrivorioResult.Failure -> return PrivorioResult.failure(addResult.error)
             is PrivorioResult.Success -> addResult.value
@@ -177,7 +187,7 @@
      * only checks that scheduling settings report a connection.
      */
     override suspend fun deleteSchedule(schedule: PrivorioSchedule): PrivorioResult<SdkInternalError, Unit> {
-        val advancedSchedules = advancedSchedulesChecker.getAvailability().valueOrNull?.isAvailable ?: false
+        val advancedSchedules = isAdvancedSchedulesAvailable()
 
         if (!getSchedulingSettings().isConnected()) {
             return ChargerFeatureNotAvailable.toFailure()
@@ -192,7 +202,7 @@
     }
 
     override suspend fun updateSchedule(schedule: PrivorioSchedule): PrivorioResult<SdkInternalError, Unit> {
-        val advancedSchedules = advancedSchedulesChecker.getAvailability().valueOrNull?.isAvailable ?: false
+        val advancedSchedules = isAdvancedSchedulesAvailable()
 
         // This when is used only for its early return on failure. The Unit value of a success is
         // discarded.
@@ -238,11 +248,7 @@
             is PrivorioResult.Failure -> return PrivorioResult.failure(schedules.error)
             is PrivorioResult.Success -> schedules.value.map { schedule -> schedule.scheduleId }
         }
-        val maxSchedules = if (advancedSchedules) {
-            MAX_SCHEDULES_ADVANCED
-        } else {
-            MAX_SCHEDULES_CORE
-        }
+        val maxSchedules = maxSchedulesFor(advancedSchedules)
         // The candidate slots are 0 to 3 in core mode and 0 to 19 in advanced mode. Only numbers
         // not already used as a scheduleId are kept.
         val remainingIds = (0 until maxSchedules)
